Recording fails when an argument or property value is a Long, a Short, a Byte, a Character or a CharSequence that is not a String, such as styled text from a view. All of these are ordinary Android values, yet one is enough to stop the write with an exception. They should be recorded in the forms the record format already has. Types accepted today must keep their bytes, and truly unsupported types must still be refused.

writeValue picks a form for each value through a chain of type checks. The String check compares the class exactly, so a SpannableString or a StringBuilder does not match it, although its text could be written the same way. The chain ends with ObjectParam, and whatever is left reaches the final else, which throws a NullPointerException with the text "paramType %s not supported yet". By the method's own comment, Long, Short, Byte and Character are not among the handled types, so they end there too. Recorder creates an EventWriter as its implementation, so such a value most likely interrupts a live recording.

I want to cover these types without inventing any new tag, because a reader has to recognise whatever precedes a value. LONG_MARK is already one of the class's marks and fits a Long exactly. Short and Byte fit in an int without loss, so they can go out under INT_MARK. Character and the other CharSequence types go through writeString, as String does. The cost is that the narrower type is not kept: a reader sees an int or a string, not a Short or a Character, and styling on text is dropped by toString. For replaying arguments that is probably acceptable, and the comment should say so. Double stays refused, since squeezing it into a float would silently lose precision.

I put the new checks after ObjectParam and before the final else. Every value that matches an earlier check then still takes the same branch and produces the same bytes, even if one of the parameter classes happened to implement CharSequence. Loosening the String check at the top to instanceof CharSequence would be shorter, but it could take such an object away from its own branch. With the checks at the end, only values that are refused today behave differently.

Take the Long 5000000000. Today it falls through to the else and the message reads "paramType class java.lang.Long not supported yet". With the new branch the output is LONG_MARK followed by the eight bytes 00 00 00 01 2A 05 F2 00. Likewise a StringBuilder holding "ab" throws today, and afterwards gives exactly what the String "ab" gives. A Byte of -1 keeps its sign and becomes the int -1, not 255.

Tests should pin those three cases, a Short compared with the equal Integer, and a Character compared with the one-character String. They should also check that a Double still throws with the paramType message and that null still throws at getClass, because neither path changes. What remains to be checked outside this class is that the code reading the records handles LONG_MARK in a value position; it probably does, given that the mark exists, but a Long could not be written through this method until now. The method comment lists the accepted types, so it has to change along with the branches.

@@ -180,8 +180,11 @@
 
     /**
      * Strings, Integers, Booleans and Floats are matched by exact class and the parameter classes
-     * by instanceof, in this order. A null value throws NullPointerException at getClass, and any
-     * other type throws one with a paramType message.
+     * by instanceof, in this order. After them come the types that borrow an existing form: a Long
+     * is written under LONG_MARK, a Short or Byte as the equal int, and a Character or any other
+     * CharSequence as its plain text. A reader therefore cannot tell a Short from an Integer, or
+     * styled text from a String. A null value throws NullPointerException at getClass, and any
+     * other type, Double included, throws one with a paramType message.
      */
     protected void writeValue(Object value) throws IOException {
         if (value.getClass().equals(String.class)) {
@@ -217,6 +220,20 @@
             ObjectParam objectParam = (ObjectParam) value;
             this.stream.write(OBJECT_MARK);
             this.stream.writeInt(objectParam.value);
+        } else if (value instanceof Long) {
+            this.stream.write(LONG_MARK);
+            this.stream.writeLong(((Long) value).longValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Both widen to int without loss and keep their sign.
+            this.stream.write(INT_MARK);
+            this.stream.writeInt(((Number) value).intValue());
+        } else if (value instanceof Character) {
+            writeString(this.stream, value.toString());
+        } else if (value instanceof CharSequence) {
+            // Views often hand out Spannable or Editable text; only the characters are kept.
+            // This check stays behind the parameter classes so that none of them can be caught
+            // here.
+            writeString(this.stream, value.toString());
         } else {
             throw new NullPointerException(String.format("paramType %s not supported yet", new Object[]{value.getClass()}));
         }
